The listening test promises that each clip plays once, but it only checks the latest source opened and that the player has stopped. If a section's clip were opened again, for example when moving on, the test would still pass. It should pin that each listening clip is opened exactly once.

Today the listening test relies on two checks. `assertPlaying` compares only the last entry of `played` with the expected file. After three clip lengths, `XAudio.getPlayer().isPlaying()` must be false. Together they catch a looping player and a wrong clip at the start of each section. They do not catch the app opening a clip a second time. Say the sources opened are listening-5101, listening-5101 again when Next is tapped, then listening-5102. The latest source is still 5102, so the section 2 check passes, and nothing else looks at the earlier entries. A reopen after the player has stopped, before the next source is set, is also invisible. `played` already records every source the media info provider sees, in order, so the information is there and only unused.

I want a small instance helper that counts how often the CDN URL plus a path appears in `played`. It compares with `DataSource.toDataSource(server.cdnUrl() + file)` in the same way `assertPlaying` does, so equality means the same thing in both. I keep `assertPlaying` as it is rather than making it assert a count too. The speaking test calls it for each question but 4021, and tightening it there is a different claim that I do not need here. The helper has to be non-static because it reads `played`.

The listening test asserts the counts once speaking has arrived. By then section 1's clip, the move to section 2 and section 2's clip are all behind it, so a single point covers replays during a section and reopens on Next. Speaking prompts open other paths under audio/speaking/, so they do not disturb the listening counts. Because `played` is an instance field and each test gets a fresh list, `played` starts empty for every test. With the history [5101, 5101, 5102], the new check reports 2 for listening-5101 and fails. With [5101, 5102], it reports 1 for each file and passes. Nothing outside this test and the new helper changes.

@@ -156,6 +156,10 @@
         click(test, R.id.next);
         // The last section is kept by the activity and sent when the speaking section arrives.
         idleUntil("speaking", () -> fragment(test) instanceof ModelSpeakFragment);
+        // Each listening clip was opened exactly once: not again while its section ran, and not
+        // again when Next moved on, even though assertPlaying only checks the latest source.
+        assertEquals(1, opened("audio/exam/listening-5101.wav"));
+        assertEquals(1, opened("audio/exam/listening-5102.wav"));
         // Five plus four makes nine: section 2's four blanks and one two-choice question are
         // added.
         idleUntil("section 2's answers", () -> exam().answers(user.id).size() == 9);
@@ -522,6 +526,13 @@
         assertEquals(DataSource.toDataSource(server.cdnUrl() + file), played.get(played.size() - 1));
     }
 
+    /** How many times the app has opened the CDN URL plus this path as a source. */
+    private int opened(String file) {
+        DataSource source = DataSource.toDataSource(server.cdnUrl() + file);
+        // Compares by equality, the same way assertPlaying compares the latest source.
+        return (int) played.stream().filter(source::equals).count();
+    }
+
     /** Types the answers into the screen's blanks, in order. */
     private static void fill(Activity activity, String... answers) {
         List<EditText> blanks = new ArrayList<>();
